The cache scan follows symbolic links when it sizes an app's cache directory. A link inside a cache folder that points back up the tree sends the walk through the same directories over and over. It inflates the reported size each round and can end only when the path grows too long or the stack overflows. A link to somewhere else counts bytes that do not belong to that cache. Sizes shown to the user, and the entries handed on for cleaning, should reflect only what actually lives under each cache path.

With storage permission, collectEntries turns each cache path into a File and passes it to measureSize along with the package's running total. measureSize returns the file's length for a plain file. For a directory it lists the children, recurses into each one and adds up the results, sending an onPackageProgress callback after every child. The only stops are a missing path, an unlistable directory and the interrupt flag. Nothing checks whether a child is a symbolic link, so listFiles, isDirectory and length all act on the link's target.

Here is a concrete case. Say a cache directory holds a 30-byte file a and a link named loop that points to "..". The present code sizes a as 30 and then descends into loop. That resolves to the parent, which contains the cache directory again, which contains a and loop again. Each round adds the same 30 bytes and the bytes of everything else in the parent. The path string grows by two names per round. The walk ends only when the path becomes too long to resolve, so exists() turns false and 0 is returned, or when the stack runs out first. A StackOverflowError in the scanning thread skips TaskDispatcher.setTasks and onTotal entirely. With two such links in one directory, the work grows exponentially before either limit is reached. With the new lines, loop is skipped and the directory reports 30.

A link to a file elsewhere is the milder form. Today its target's length is counted as if it sat in the cache, and the entry may then be handed on for cleaning with a size that is not really there. Skipping it makes it count as 0, the same as a missing path.

I am choosing to skip links rather than track visited canonical directories in a set. A visited set would need to be threaded through every recursive call, which changes the public measureSize signature. It would also still count bytes from outside the cache path whenever a link points elsewhere without looping. Skipping links keeps the signature and removes both problems, and for ordinary directories it costs two canonical-path resolutions per child. A depth limit is a weaker alternative: it would cap the damage but still over-count.

To detect a link without newer platform APIs, I resolve the child's parent canonically, rebuild the child under that parent, and compare the rebuilt file's canonical form with its absolute form. They differ only when the last name is itself a link. Resolving the parent first matters on devices where the external storage root is itself a link. Without that step, every file under it would look like a link and the whole scan would report 0. If canonical resolution throws an IOException, I treat the child as a link and skip it. A path that cannot be resolved is more likely part of a broken or cyclic chain than a real cache file.

The check applies only to children inside the loop in measureSize, never to the dir argument itself. A database path or the default external path could itself be a link, and it still names the place the user wants sized, so following it once is intended. Any cycle beneath it is caught at the first child link. A skipped child adds nothing to size and sends no onPackageProgress callback. The running-total example in the existing comment, with children of 30 and 50 bytes reporting 130 and then 180, still holds for non-link children.

Besides the new skip and the helper, the comment at the top of measureSize and the class header both describe how paths are sized. I will update them so they say that links below a path are not followed while the path itself is.

A test should build a temporary directory holding a 30-byte file and a link to the directory's parent, then check that measureSize returns 30 and finishes. A second case should place a link to an outside file next to a real file and confirm that only the real file counts. A third should check that passing a linked directory as dir still measures its contents.

@@ -4,8 +4,9 @@
  * calls scanPackages, which copies the bundled path database if it is absent, checks storage
  * permission and fills entries and count. It then calls collectEntries, which walks that map. With
  * permission, paths come from PathDatabase plus each app's default external path and are sized on
- * disk. Without it, up to ten non-system apps get random sizes. Both phases check the thread's
- * interrupt flag, so a scan is cancelled by interrupting its thread.
+ * disk, without following symbolic links found beneath them. Without it, up to ten non-system apps
+ * get random sizes. Both phases check the thread's interrupt flag, so a scan is cancelled by
+ * interrupting its thread.
  */
 package cleaner;
 
@@ -302,7 +303,8 @@
      */
     public long measureSize(String pkg, File dir, long currentSize) {
         // currentSize holds the package's bytes counted before this path. A missing path or an
-        // unlistable directory counts as 0.
+        // unlistable directory counts as 0. Symbolic links inside dir are skipped and count as 0;
+        // dir itself is measured even if it is a link, since it names the cache path to size.
         if (dir == null || !dir.exists()) {
             return 0;
         }
@@ -324,6 +326,12 @@
         for (File f : children) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
+            }
+            // Links are not followed: one pointing back up the tree would walk the same
+            // directories again and again, and one pointing elsewhere would count bytes that do
+            // not live under this path. A skipped link adds nothing and sends no callback.
+            if (isSymlink(f)) {
+                continue;
             }
             // Each child is given the running total, so nested callbacks keep reporting
             // package-wide sizes; for example, currentSize 100 and children of 30 and 50 bytes
@@ -348,4 +356,19 @@
                 || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
     }
 
+    /**
+     * True if the last name in the file's path is a symbolic link. The parent is resolved first so
+     * that a linked storage root does not make every file below it look like a link. A path that
+     * cannot be resolved is treated as a link, so the size walk stays out of it.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
